The city picker adapter only ever shows every city it was given, so finding one means scrolling or jumping by index letter. Let a screen narrow the picker by a search keyword: keep cities whose name contains the text or whose first letter equals it, ignoring case and surrounding spaces. The hot-city grid should narrow the same way, and its row should go when nothing in it matches. Letter jumps and position lookups must follow what is on show. A null or blank keyword restores the full list. Without a search, nothing changes.

The adapter holds two lists, cities and hotCities, and both are taken straight from the constructor arguments. Nothing here replaces them afterwards, and the letter index is documented as filled once by buildIndex. The picker therefore has exactly one view of its data for its whole life. For a long list of cities, the only help the user gets is the letter index, which is coarse: a letter with many cities still means scrolling.

The calling screen could build a second adapter with a shorter list for every keystroke, but that is awkward. It would have to know how hot cities are represented, attach the item listener again and lose the scroll state that goes with the adapter. The adapter already has both lists and the index that depends on them, so it is the one place where rows, grid and index can be changed together.

My main decision is what the existing fields mean. I keep cities and hotCities as the lists on show and add allCities and allHotCities for the complete ones. The alternative is to leave the old fields complete and introduce new names for the visible ones, but then every method that reads a row would have to move over, and one forgotten reader would return a city from the wrong list. With my choice, existing readers of cities and hotCities follow the search without being touched.

That matters for the caller. CitySelectActivity resolves a row click with getCityAt(position - 1) and a grid click with getHotCityAt(position), so both positions come from what the user sees. If those lookups went on using the complete lists during a search, a tap would select a different city from the one under the finger, which is worse than having no search at all.

The hot cities need their own thought. A hot entry in the row list is not an ordinary city: it stands for the whole grid, so testing its own name against the keyword says nothing useful. I filter the hot list first and then keep a hot row only if at least one hot city is left. I considered simply hiding the grid during a search, but whether every hot city also appears among the ordinary rows depends on the data the screen supplies, and I would have to check that. Filtering the grid gives the right answer either way.

Matching has two parts. The name must contain the keyword, or the first letter must equal it. The second part is there because the displayed names are probably mostly Chinese, and typing a Latin letter would otherwise find nothing. Both comparisons ignore case. I use regionMatches for the name rather than lower-casing both strings, since lower-casing with the default locale misbehaves for some languages, Turkish being the usual example. A city with a null name simply does not match by name, and equalsIgnoreCase already returns false for a null letter.

Take rows made of a hot row, Anshan, Beijing and Baoding with letters A, B and B, and a hot list of Beijing and Shanghai. Today the index is always hot at 0, A at 1 and B at 2, and row 1 is Anshan whatever the user is looking for. With the keyword " b ", trimming gives "b". The hot list becomes just Beijing, the rows become the hot row, Beijing and Baoding, and the index becomes hot at 0 and B at 1, with no entry for A. Row 1 is now Beijing.

With the keyword "AN" on the same data, Shanghai is the only hot match and Anshan the only ordinary one. The rows are the hot row and Anshan, indexed at 0 and 1. With "bao", no hot city matches, so the hot row goes too and Baoding is the single row at position 0. An unmatched keyword gives an empty row list and an empty index.

The index has to be emptied before it is refilled, because buildIndex works on whatever map is already there. Without clearing, B would keep its old position 2 after the "b" search, and A would still point at a row that no longer holds an A city. I clear the existing map instead of assigning a new one. The activity gets it through getLetterPositions and tests containsKey before reading a position, so a letter with no match simply does nothing there, and any caller that holds on to the map sees the new positions.

The inner grid adapter is the part that is easy to miss. The holder creates it only when hotCityAdapter is null, with hotCities as its list, and later binds merely refresh it. Once hotCities can point to a different list, a reused holder would go on drawing the old cells while getHotCityAt answers from the new list. So the holder remembers which list its adapter was built on and makes a new adapter when that is no longer the same object. I compare identity rather than contents: identity is exactly the question of whether the adapter reads the current list, and in-place changes to the same list still go through the refresh branch.

Restoring the full view means putting the original list objects back, not copies. Before any search, cities and allCities are the same object, as are the two hot lists, so the unfiltered picker still reads the lists the caller passed in and picks up in-place changes to the hot list as it does now. While a search is active, the visible lists are separate and a later change to the source shows only when the keyword is applied again. I state that next to the fields, since a caller could otherwise be surprised by it.

A null hot list remains null during a search, so the existing null check in bindCity keeps its meaning, and hot rows drop out because there is nothing in the grid to match. A null city list is no new concern: the constructor already documents that it is not accepted. The source lists are only read, never trimmed in place, because the screen owns them and needs them whole when the search box is emptied.

Several comments stop being true and have to move with the behaviour: the one saying the index is filled once, the one saying the listener is handed over only when a holder first creates its inner adapter, and the two describing that adapter as created once. The listener is now passed again each time the inner adapter is rebuilt. It is still best set before the hot row is first bound, because a plain refresh does not hand it over.

A test should pin down the example above: row count, getCityAt, getHotCityAt and the full contents of the letter map for " b ", "AN", "bao" and an unmatched word, then again after a blank and a null keyword, where everything must equal the state right after construction. Two keywords in a row are worth covering as well, to show that the second starts from the complete lists and not from the first result. Binding a reused hot row after a search should show a grid with only the matching cells, and a tap on the first one should resolve to the same city.

@@ -5,7 +5,8 @@
  * cities under one shared key. getPositionForSection reads that map to jump from an index letter
  * to a row, and getSectionForPosition maps back by scanning SortIndexKeys.KEYS. Headers are
  * grouped by the first character of each city's first letter through getHeaderId and drawn by
- * ViewHeaderHolder.
+ * ViewHeaderHolder. filter narrows the rows and the hot-city grid to a search keyword and rebuilds
+ * the index for the rows that are left.
  */
 package com.elvatix.luck.happywork.ui.adapter.cclient.listview;
 
@@ -39,11 +40,23 @@
 public class CitySelectAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer{
 
     Context context;
+    /**
+     * Complete lists as handed to the constructor. filter selects from them and never changes
+     * them.
+     */
+    List<CityBean> allCities;
+    List<CityBean> allHotCities;
+    /**
+     * Rows and grid cells on show. They are the same objects as the complete lists until filter
+     * narrows them; while narrowed, changes to the complete lists show only after filter is called
+     * again.
+     */
     List<CityBean> cities;
     List<CityBean> hotCities;
     /**
      * Maps each first letter, or the shared hot-city key, to the position of its first city. It is
-     * filled once by buildIndex, so later changes to cities are not reflected.
+     * filled by buildIndex on construction and on each filter call, so other changes to cities are
+     * not reflected.
      */
     HashMap<String, Integer> letterPositions;
     /**
@@ -51,8 +64,8 @@
      */
     String[] sections;
     /**
-     * Handed to the hot-city grid only when a holder first creates its inner adapter, so it must
-     * be set before the hot row is first bound.
+     * Handed to the hot-city grid only when a holder creates its inner adapter, so it must be set
+     * before the hot row is first bound.
      */
     AdapterView.OnItemClickListener itemClickListener;
 
@@ -61,6 +74,8 @@
      */
     public CitySelectAdapter(Context context, List<CityBean> cities, List<CityBean> hotCities) {
         this.context = context;
+        this.allCities = cities;
+        this.allHotCities = hotCities;
         this.cities = cities;
         this.hotCities = hotCities;
         letterPositions = new HashMap<>();
@@ -187,6 +202,73 @@
     }
 
     /**
+     * Shows only the cities that match keyword and rebuilds the letter index for them. A city
+     * matches when its name contains keyword or its first letter equals it, ignoring case and
+     * surrounding spaces. A null or blank keyword brings the complete lists back. Afterwards
+     * getCityAt and getHotCityAt count the rows and grid cells that are on show.
+     */
+    public void filter(CharSequence keyword) {
+        String key = keyword == null ? "" : keyword.toString().trim();
+        if (key.length() == 0) {
+            cities = allCities;
+            hotCities = allHotCities;
+        } else {
+            List<CityBean> matchingHotCities = findHotCities(key);
+            cities = findRows(key, matchingHotCities);
+            hotCities = matchingHotCities;
+        }
+        buildIndex();
+        notifyDataSetChanged();
+    }
+
+    // Hot cities that match key, or null when there is no hot-city list at all
+    private List<CityBean> findHotCities(String key) {
+        if (allHotCities == null) {
+            return null;
+        }
+        List<CityBean> matches = new ArrayList<>();
+        for (CityBean city : allHotCities) {
+            if (isMatch(city, key)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    // Rows that match key, in their original order
+    private List<CityBean> findRows(String key, List<CityBean> matchingHotCities) {
+        boolean keepHotRow = matchingHotCities != null && !matchingHotCities.isEmpty();
+        List<CityBean> matches = new ArrayList<>();
+        for (CityBean city : allCities) {
+            // A hot row stands for the whole grid, so the grid's cells decide whether it stays,
+            // not the row's own name.
+            boolean keep = city.isHotCity() ? keepHotRow : isMatch(city, key);
+            if (keep) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(CityBean city, String key) {
+        return key.equalsIgnoreCase(city.getFirstNameLetter())
+                || containsIgnoreCase(city.getCityName(), key);
+    }
+
+    // regionMatches keeps the comparison independent of the device's locale
+    private boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + key.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null instead of throwing when the list is null or has no entry at that position.
      */
     public CityBean getHotCityAt(int position) {
@@ -205,6 +287,8 @@
 
     // Maps each first letter (hot cities share one key) to the first position it appears at
     private void buildIndex() {
+        // The same map is refilled, so positions from an earlier filter must not survive.
+        letterPositions.clear();
         for (int i = 0; i < cities.size(); i++) {
             String letter;
             if (cities.get(i).isHotCity()) {
@@ -239,9 +323,13 @@
 
         /**
          * Fully qualified because it is the gridview package's CitySelectAdapter, not this class;
-         * it is created on the first hot-city bind and reused afterwards.
+         * it is created on the first hot-city bind and reused until filter swaps hotCities.
          */
         com.elvatix.luck.happywork.ui.adapter.cclient.gridview.CitySelectAdapter hotCityAdapter;
+        /**
+         * The list hotCityAdapter was created with, compared by identity with hotCities.
+         */
+        List<CityBean> boundHotCities;
 
         public ViewHolder(Context context) {
             super(context);
@@ -253,10 +341,12 @@
                 // With a null hotCities the grid's visibility is left as it was, while the name
                 // view stays hidden.
                 if (hotCities != null) {
-                    // The inner adapter is created once per holder, and later binds only tell it
-                    // to refresh, so in-place changes to hotCities show up.
-                    if (hotCityAdapter == null) {
+                    // The inner adapter is created anew only when hotCities is another list than
+                    // the one it was built on. Other binds only tell it to refresh, so in-place
+                    // changes to hotCities show up.
+                    if (hotCityAdapter == null || boundHotCities != hotCities) {
                         hotCityAdapter = new com.elvatix.luck.happywork.ui.adapter.cclient.gridview.CitySelectAdapter(context,hotCities);
+                        boundHotCities = hotCities;
                         gvCity.setOnItemClickListener(itemClickListener);
                         gvCity.setAdapter(hotCityAdapter);
                     } else {
